A seat's small icons and its effect layers can only be reached one field at a time. Code that refreshes a seat has to name each of them, and any it forgets stays on screen from the previous person. The icon run is also easy to get wrong, because its sixth image view is not numbered like the others.

Callers should be able to walk each set in a fixed order, choose which members show while the rest are hidden, ask what is currently showing, and take everything tied to the occupant off the seat in one step. The avatar and existing field access must stay as they are.

The class hands out one public final field per view and nothing above that. The comment on ivAvatar says so plainly: eight image views come from consecutive constructor parameters, there is no array behind them, and code that walks them has to name each one. That is fine for a single view, but a seat is refreshed as a whole each time somebody sits down or gets up, so the lack of any grouping lands on the caller.

The failure this invites is a leftover. I know that the seat view switches micIcon3 and micIcon4 on and off individually, and that style only works while every branch remembers every icon. A view is a retained object: if nobody hides it, it keeps the visibility it had for the last occupant. Nothing in the binding helps a caller notice the one it missed.

The same comment is also slightly misleading. It speaks of micIcon2 to micIcon8, yet the field between micIcon5 and micIcon7 is called roomLevelMedal, and the constructor fills it from appCompatImageView6. Anyone who types the names from the comment looks for a micIcon6 that is not declared in that run. So I want the comment to spell the run out, and the sixth member to carry its own short remark about its position.

My plan is two read-only lists beside the fields. One, badges, holds the seven small images after the avatar, in parameter order. The other, effects, holds svgaEffect, svgaThrone, svgaWave, headWear and waveView. They are public final fields like everything else here, so they read the same way from a caller, and the individual fields keep their names and types.

I leave ivAvatar out of badges on purpose, even though it shares the type and the run of parameters. The most common thing to do with the set is hide most of it, and an avatar that vanishes because no badge applies would be a worse fault than the one I am removing. The text views stay out too: the seat view writes rank values into tvSeatNumber, so it is not clear that the text belongs to the occupant alone.

Lists alone would let callers write loops, but each loop would again have to decide what happens to the members it does not want. The useful operation is exclusive: show these, hide the others. So showBadges and showEffects take the wanted views and settle the whole group. Hidden means GONE rather than INVISIBLE, so a hidden badge takes no room; I believe that matches the existing setGone calls, though that helper's definition is worth a quick check.

Take a seat where micIcon3 and micIcon4 are visible and the next person should have only micIcon4. Today a caller that just makes micIcon4 visible ends with both showing, because no code touches micIcon3. With showBadges given a collection holding micIcon4, the loop sets micIcon4 to VISIBLE and the six other badges to GONE, whatever they were before. An empty collection turns all seven off.

A collection can also contain something that does not belong, for example ivAvatar passed to showBadges, or a badge from another seat's binding. Ignoring it silently would hide the whole row and leave the caller puzzled. I prefer an IllegalArgumentException, and I check every given view before touching any visibility, so a rejected call leaves the seat exactly as it was. A null element fails the same check as long as the group itself holds no null.

Reading back matters as well, since a caller may want to know whether any badge shows, or to put a selection back after hiding it. findShownBadges and findShownEffects return the members whose own visibility is VISIBLE, in group order. The result is a fresh list, not a live view, so it survives a later hide and can be handed straight back to the matching show method. It says nothing about a hidden parent, and the comment should say that.

For a vacated seat, hideOccupantViews applies the empty selection to both groups. It does not touch the avatar, and it only changes visibility; it does not stop an animation that is running in one of the effect views. I do not want to promise more than that, because how those widgets start and stop is their own affair. An effect hidden this way stays hidden until somebody shows it again, which is the reason showEffects has to exist beside it.

I considered switching the constructor to take arrays or a holder object, which would also address the swap risk its comment describes. That would break RoomUserInfoBinding, which extends this class and probably passes the long argument list to it. Keeping the signature and filling the lists from the fields already assigned costs nothing to the subclass. The swap risk remains, and it now reaches the lists too, so the constructor comment has to mention it.

Construction must not become stricter. The fields are annotated as non-null, but the assignments never check, so a subclass that passes null for a view it does not use gets an instance today. Arrays.asList accepts null elements, so this still works; a null-rejecting factory would turn it into a crash. Such a binding would only fail when a group operation reaches the missing view, and that is already the case for any direct use of the field.

Both groups are wrapped with Collections.unmodifiableList, because a caller that removed a badge from a shared list would quietly exempt it from every later refresh. The checking and the visibility loop live in one private helper, with a second for reading back, so the two groups cannot drift apart in behaviour. The effects list needs View as its element type, since its members come from several widget classes, while badges can keep AppCompatImageView and spare callers a cast.

A test should pin the order of badges, with roomLevelMedal at index 4 between micIcon5 and micIcon7, and the absence of ivAvatar. It should start from several visible badges, show one, and check that the other six are GONE; then pass ivAvatar and check both the exception and that no visibility moved. A round trip through findShownBadges, hideOccupantViews and showBadges should end with the same badges visible, and the avatar's visibility should be unchanged throughout.

@@ -4,7 +4,9 @@
  * in a fixed order, and stores each one in a public final field. bind() wraps an existing view
  * tree and inflate() builds a new one, both from layout_widget_multi_audio_micro, and each casts
  * the object it gets back to this type. Callers read the fields once they hold an instance;
- * nothing here changes them afterwards.
+ * nothing here reassigns them afterwards. The views that depend on who holds the seat are also
+ * grouped in two lists, badges and effects, and the methods at the end of the class show, hide and
+ * query each group as a whole.
  */
 package app.binding;
 
@@ -25,6 +27,12 @@
 import com.qualerix.androidx.widget.DrawableTextView;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so bind() and inflate() never construct it themselves; they cast the object that ViewDataBinding.a
  * or ViewDataBinding.i returns for layout_widget_multi_audio_micro to this type.
@@ -38,8 +46,9 @@
     public final View bgId;
 
     /**
-     * ivAvatar and micIcon2 to micIcon8 are eight separate fields filled from consecutive constructor
-     * parameters, with no array behind them, so code that walks them in order must name each one.
+     * First of eight image views filled from consecutive constructor parameters. The other seven,
+     * micIcon2 to micIcon5, roomLevelMedal, micIcon7 and micIcon8, are also collected in that order
+     * in badges; the avatar is not, so it stays put when the badges are hidden.
      */
     @NonNull
     public final AppCompatImageView ivAvatar;
@@ -56,6 +65,9 @@
     @NonNull
     public final AppCompatImageView micIcon5;
 
+    /**
+     * Sits between micIcon5 and micIcon7 in the run of badges, although its name carries no number.
+     */
     @NonNull
     public final AppCompatImageView roomLevelMedal;
 
@@ -65,6 +77,13 @@
     @NonNull
     public final AppCompatImageView micIcon8;
 
+    /**
+     * The seven image views after ivAvatar, in constructor order. The list is read-only; use
+     * showBadges() to choose which of them are on screen.
+     */
+    @NonNull
+    public final List<AppCompatImageView> badges;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -102,6 +121,13 @@
 
     @NonNull
     public final VipMicroWaveView waveView;
+
+    /**
+     * The decoration views of the seat: svgaEffect, svgaThrone, svgaWave, headWear and waveView, in
+     * that order. The list is read-only; use showEffects() to choose which of them are on screen.
+     */
+    @NonNull
+    public final List<View> effects;
 
     /** The owner seat's info area (tv_info_content); a tap opens the owner's seat. */
     @NonNull
@@ -112,7 +138,8 @@
      * argument becomes bgId and the third becomes container. The eight image views, the two
      * SVGAImageView arguments (svgaEffect then svgaThrone) and the two GradientMarqueeTextView
      * arguments (top then bottom) each share a type, so the compiler cannot catch a swap at a
-     * call.
+     * call. badges and effects are filled from the same arguments, so a swapped image or
+     * SVGAImageView argument carries over into those lists.
      */
     public WidgetMultiAudioMicroBinding(View view, View view2, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, AppCompatImageView appCompatImageView7, AppCompatImageView appCompatImageView8, RecyclerView recyclerView, SVGAImageView sVGAImageView, SVGAImageView sVGAImageView2, SvgaMicroWaveView svgaMicroWaveView, UserHeadWearView userHeadWearView, DrawableTextView drawableTextView, DrawableTextView drawableTextView2, DrawableTextView drawableTextView3, GradientMarqueeTextView gradientMarqueeTextView, GradientMarqueeTextView gradientMarqueeTextView2, ConstraintLayout constraintLayout2, VipMicroWaveView vipMicroWaveView, View ownerClickView) {
         // Only the root view goes to the superclass; every child view is kept in this class's own
@@ -128,6 +155,8 @@
         this.roomLevelMedal = appCompatImageView6;
         this.micIcon7 = appCompatImageView7;
         this.micIcon8 = appCompatImageView8;
+        this.badges = Collections.unmodifiableList(Arrays.asList(
+                micIcon2, micIcon3, micIcon4, micIcon5, roomLevelMedal, micIcon7, micIcon8));
         this.recyclerView = recyclerView;
         this.svgaEffect = sVGAImageView;
         this.svgaThrone = sVGAImageView2;
@@ -140,6 +169,8 @@
         this.tvRoomUid = gradientMarqueeTextView2;
         this.viewStubMicroContent = constraintLayout2;
         this.waveView = vipMicroWaveView;
+        this.effects = Collections.unmodifiableList(Arrays.<View>asList(
+                svgaEffect, svgaThrone, svgaWave, headWear, waveView));
         this.ownerClickView = ownerClickView;
     }
 
@@ -164,4 +195,66 @@
     public static WidgetMultiAudioMicroBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return (WidgetMultiAudioMicroBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.layout_widget_multi_audio_micro, parent, attachToParent, null);
     }
+
+    /**
+     * Makes the given badges visible and every other badge GONE. A view that is not in badges is
+     * rejected with an IllegalArgumentException before any visibility changes.
+     */
+    public final void showBadges(@NonNull Collection<? extends View> shown) {
+        showOnly(badges, shown);
+    }
+
+    /**
+     * Makes the given effects visible and every other effect GONE. A view that is not in effects is
+     * rejected with an IllegalArgumentException before any visibility changes.
+     */
+    public final void showEffects(@NonNull Collection<? extends View> shown) {
+        showOnly(effects, shown);
+    }
+
+    /**
+     * Returns a new list of the badges whose own visibility is VISIBLE, in the order of badges. A
+     * hidden parent is not taken into account.
+     */
+    @NonNull
+    public final List<AppCompatImageView> findShownBadges() {
+        return findShown(badges);
+    }
+
+    /** Does for effects what findShownBadges() does for badges. */
+    @NonNull
+    public final List<View> findShownEffects() {
+        return findShown(effects);
+    }
+
+    /**
+     * Hides every badge and every effect, for a seat that has lost its occupant. Only visibility
+     * changes: ivAvatar and the texts are left alone, and no running animation is stopped.
+     */
+    public final void hideOccupantViews() {
+        showBadges(Collections.<View>emptyList());
+        showEffects(Collections.<View>emptyList());
+    }
+
+    private static void showOnly(List<? extends View> group, Collection<? extends View> shown) {
+        // Checked in a pass of its own, so a rejected call leaves the whole group as it was.
+        for (View view : shown) {
+            if (!group.contains(view)) {
+                throw new IllegalArgumentException("View is not part of this group: " + view);
+            }
+        }
+        for (View view : group) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static <T extends View> List<T> findShown(List<T> group) {
+        List<T> shown = new ArrayList<>();
+        for (T view : group) {
+            if (view.getVisibility() == View.VISIBLE) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
 }
